BabyInfo gives screens no reliable way to tell whether a baby's birth time, gestation week, height or weight was ever recorded. The numbers read 0 when unset and the two texts read null, so each caller has to know the right check, and adding a unit to an unset height produces "nullcm".

Callers should be able to ask whether each of the four is recorded. They should also get gestation week, height and weight as display text with a unit they choose, empty when the value is missing or blank. Existing getters must keep returning what they return today.

The four birth figures on this record signal "not recorded" in different ways. Birth time is a long and weight is an int, so both read 0 when nobody sets them. Gestation week and height are strings without the empty-string default that most other text fields have, so they read null. Nothing in the class gives a caller one question to ask, only raw values whose meaning depends on the field's type.

That difference already shows in how the rest of the program uses the record. One caller compares getWeight() with 0, another runs getGestationWeek() through TextUtils.isEmpty, and the patient home page presenter joins getHeight() directly to "cm". Each rule makes sense for its own field, but each is knowledge about this class that has been copied outside it.

Height is where this goes wrong most visibly. In Java, concatenating a null string gives the word "null", so an unset height joined to "cm" reads "nullcm". An empty height gives a bare "cm". Whether a check ahead of that call prevents this still has to be confirmed, but the getter does nothing to help: it returns the field as it stands.

I want the record to answer two things itself: whether a figure is there, and how it reads with a unit. The first becomes hasDateOfBirth, hasGestationWeek, hasHeight and hasWeight. The second becomes getGestationWeekFormat, getHeightFormat and getWeightFormat, which borrow the suffix that getDateOfBirthFormat already uses for a value derived for display.

The obvious shortcut is to give gestationWeek and height an empty-string default. I reject it because getGestationWeek is documented as returning null until set, and a caller may test for exactly that. It would also not be enough: setters store null when handed null, and an empty height would still turn into a lone "cm". The raw getters therefore stay as they are.

The unit is an argument, not a constant inside the class. For height, "cm" is what the program already appends, but nothing around getWeight says what its int is measured in, and I don't want to settle that by guessing in a patient record. Passing the unit in keeps the wording with the screen, next to its label, and lets the same method serve a screen that wants a Chinese unit.

For the two numbers I treat exactly 0 as missing, with a plain inequality. That matches the check an existing caller makes on weight, so moving it to hasWeight changes nothing it sees. A negative weight would still count as recorded. It is nonsense, but hiding bad data behind an empty text is a different decision, and the current comparison doesn't make it either. For birth time, negative longs can be legitimate values in general, which is one more reason not to test for greater than zero.

For the two strings, null, empty and whitespace-only all count as missing. Blank text tells a nurse no more than null does, and "  cm" on a screen is no better than "cm". When a value is present, the text drops surrounding spaces before the unit goes on. The raw getter keeps them, so anyone who needs the stored text exactly still has it.

Take a record whose height was never set. Today getHeight() + "cm" evaluates to "nullcm"; getHeightFormat("cm") returns "". With height "50", both give "50cm", so a caller can switch without changing what a complete record shows. With " 50 ", the present expression gives " 50 cm" while the new text is "50cm".

Weight works the same way from the other type. An unset weight reads 0, so joining "g" to it today gives "0g", which looks like a measurement. getWeightFormat("g") gives "" in that case, and "3200g" when the field holds 3200. A true zero still can't be told from a missing value, and the comment on getWeight keeps saying so; for a baby's weight, reading 0 as missing is the sensible side to fall on.

Birth time gets only the yes-or-no question. getDateOfBirthFormat turns the long into text, 0 included, and passes it to DateUtils2. What comes out for 0 is probably a date that looks real, but at least one caller puts that result straight into an item, and making it blank would change its output. hasDateOfBirth lets a screen decide for itself whether to call the formatter.

The shared string rule goes into two small private static helpers, one deciding whether a text is recorded and one joining it to the unit. Gestation week and height both use them, so they can't drift apart. Weight does its own one-line join, since an int has neither a null nor a blank case. None of the new methods stores anything; they read the fields on each call, so a value set later shows at once.

Two comments need mending along the way. The header says only getDateOfBirthFormat derives a value, which stops being true. The note on getHeight says callers must format height and weight differently, which now holds only for code that computes with them. The header also calls the record Serializable. No field changes, but extra public methods can alter Java's default serial version, so it still has to be checked that no serialized copies are kept across an app update. The unit argument means the new text methods are not plain bean getters, so a mapper that walks getters should pass over them.

A test should pin the unset record first: all four questions answer false and all three texts are empty whatever the unit. Then height "50" with "cm", weight 3200 with "g" and a gestation week of "39" should each come back joined to the unit. Blank and padded strings deserve a case each, as does setting a height back to null after a real value. Finally, the raw getters on an untouched record should still return null, null, 0 and 0, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one infant: birth facility and place, sequence number, sex, birth time,
  * gestation, size, age, id and several descriptive names. Most string fields default to the empty
- * string, but gestationWeek and height start null. Only getDateOfBirthFormat derives a value, and
- * it reads the stored birth time on each call.
+ * string, but gestationWeek and height start null. The Format methods derive display text, and the
+ * has methods tell whether a birth figure was recorded. Both read the stored fields on each call
+ * and change nothing.
  */
 package com.drarodor.framework.common.commonBean.patient;
 
@@ -158,6 +159,15 @@
         return dateOfBirth;
     }
     
+    /**
+     * Whether a birth time has been recorded. A field that was never set holds 0, so 0 counts as
+     * missing. Ask this before getDateOfBirthFormat, which passes a 0 on like any other value.
+     */
+    public boolean hasDateOfBirth()
+    {
+        return dateOfBirth != 0;
+    }
+
     public String getDateOfBirthFormat(){
         // String concatenation turns the long into decimal text, for example 0 becomes "0".
         // DateUtils2.formatTimestamp then applies the minute-precision pattern, so how that text
@@ -174,20 +184,59 @@
         return gestationWeek;
     }
 
+    /**
+     * Whether a gestation week has been recorded. Null, empty and blank text count as missing.
+     */
+    public boolean hasGestationWeek()
+    {
+        return isRecorded(gestationWeek);
+    }
+
+    /**
+     * The gestation week followed by the given unit, for example "39" and "周" give "39周".
+     * Returns the empty string when no gestation week was recorded.
+     *
+     * @param unit text put straight after the value, or the empty string for none
+     */
+    public String getGestationWeekFormat(String unit)
+    {
+        return formatMeasure(gestationWeek, unit);
+    }
+
     public String getHealthStatus()
     {
         return healthStatus;
     }
 
     /**
-     * Height is held as a string while weight is an int, so callers must parse or format the two
-     * differently.
+     * Height is held as a string while weight is an int, so callers that compute with the two must
+     * parse this one. For display, getHeightFormat and getWeightFormat are used alike. Returns
+     * null until set.
      */
     public String getHeight()
     {
         return height;
     }
 
+    /**
+     * Whether a height has been recorded. Null, empty and blank text count as missing.
+     */
+    public boolean hasHeight()
+    {
+        return isRecorded(height);
+    }
+
+    /**
+     * The height followed by the given unit, for example "50" and "cm" give "50cm". Returns the
+     * empty string when no height was recorded, so the unit never stands alone.
+     *
+     * @param unit text put straight after the value, or the empty string for none
+     */
+    public String getHeightFormat(String unit)
+    {
+        return formatMeasure(height, unit);
+    }
+
     public String getSex()
     {
         return sex;
@@ -195,10 +244,31 @@
 
     /**
      * Returns 0 when never set, so a zero weight cannot be told apart from a missing one.
+     * hasWeight and getWeightFormat read 0 as missing.
      */
     public int getWeight()
     {
         return weight;
+    }
+
+    /**
+     * Whether a weight has been recorded, that is, whether it differs from the unset value 0.
+     */
+    public boolean hasWeight()
+    {
+        return weight != 0;
+    }
+
+    /**
+     * The weight followed by the given unit, for example 3200 and "g" give "3200g". The number is
+     * not converted, so the unit must be the one the weight was stored in. Returns the empty
+     * string when no weight was recorded.
+     *
+     * @param unit text put straight after the value, or the empty string for none
+     */
+    public String getWeightFormat(String unit)
+    {
+        return hasWeight() ? weight + unit : "";
     }
 
     /**
@@ -288,4 +358,21 @@
         this.weight = weight;
     }
 
+    /**
+     * The one rule for whether a measure held as text is present.
+     */
+    private static boolean isRecorded(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins a measure held as text to its unit. Spaces around the value are dropped, and a missing
+     * value gives the empty string without the unit.
+     */
+    private static String formatMeasure(String value, String unit)
+    {
+        return isRecorded(value) ? value.trim() + unit : "";
+    }
+
 }
